In the geofence groups dialog, cancelling does not cancel anything. Every row toggle goes straight into the map the caller supplied, so a user who changes some groups and then taps cancel, or leaves with the back button, has still changed the caller's selection. Leaving without accepting should keep that map exactly as it was given, including after a rotation with toggles pending. Accepting must still deliver the complete selection in the caller's own map instance, and toggles not yet accepted must still survive recreation. Otherwise a report can be filtered by groups the user declined.

The dialog keeps one map, mGruposHashmap, and uses it for two purposes. It is the selection the caller supplies, and it is also the working state of the rows while the dialog is open. onViewCreated assigns it to mAdapter.mGruposHashmap by reference, and the comment there says this is how toggles reach it. The handler for rlCancelar only calls dismissAllowingStateLoss(), so nothing undoes what the rows have already written by then.

Take a caller that passes TODOS=false, Norte=true, Sur=false. The user unticks Norte, ticks Sur and taps cancel. Today the caller's map then reads Norte=false, Sur=true, although onAceptar never ran. What I want is that the map still reads Norte=true, Sur=false after cancel, and that it changes to the new values only after accept.

The toggles are not the only writes. When the groups arrive, the observer adds every missing name to mGruposHashmap with the value false. With an empty map and a reply containing Norte and Sur, the caller ends up with three keys, TODOS included, even if the user cancels at once. Those values are harmless, but they are still changes the user did not accept. Whatever separates the toggles from the caller's map should therefore cover this merge too.

I see two ways to do it. One is to keep the shared map, take a snapshot at the start and restore it on cancel. That needs a restore on every exit, including the back button and a tap outside the dialog, and the caller's map would still hold unaccepted values while the dialog is open. The other is to let the rows work on a draft and write to the caller's map in the accept path alone. I prefer the draft, because every exit that is not accept is then correct without any code of its own.

The draft becomes a private map, mSeleccionHashmap, filled in onCreate with HashMap(mGruposHashmap). A shallow copy is enough, since the keys are strings and the values are booleans. onCreate is the right place because it runs before onViewCreated, where the adapter needs the map. It also matters if a caller shows the same dialog object twice: onCreate runs for each showing, so the second one starts from the caller's map and not from toggles cancelled in the first.

Recreation needs more care. At present onSaveInstanceState stores only mGruposHashmap under "grupos", and that is sufficient because the toggles live in it. Once they live in the draft, saving "grupos" alone would lose pending toggles on rotation, and saving the draft under that key would lose the baseline. I keep "grupos" with its present meaning as the caller's map and store the draft beside it under "seleccion". In onCreate the saved draft is used when there is one, and otherwise the copy is made, so a state that holds only "grupos" still opens correctly.

With the first example and a rotation before cancel, the recreated dialog reads Norte=true, Sur=false from "grupos" and Norte=false, Sur=true from "seleccion". The rows show the pending values, cancel discards them, and accept delivers them. The branch for an unset listener keeps its cast of the activity and its !! on the saved state, so a host that does not implement the listener interface still fails as it does now.

For accept I want to keep the identity of the map. The listener currently receives mGruposHashmap itself, and a caller may hold that same object and read it later without using the argument. Passing the draft would leave such a caller with stale values. So accept clears mGruposHashmap, puts the draft into it and passes mGruposHashmap to listener.onAceptar. Clearing first makes the result equal to the draft whatever the adapter does to its map, and it is safe because the draft is always a separate object. Dismissal still follows the listener call.

The merge loop keeps its rule and only changes its target: a name already in the draft keeps its value, and a missing one becomes false. For a first showing the draft begins with the caller's entries, so the rows see the same values as today. After a rotation it begins with the pending entries, so the repeated fetch does not reset them. The adapter property is still called mGruposHashmap, and the dialog simply assigns the draft to it, so the adapter needs no change.

There is one small shift in timing. If a caller forgets to set mGruposHashmap, the lateinit access now fails in onCreate, where the copy is made, and no longer in onViewCreated. The class comment already requires the map to be set before the dialog is shown, so no correct caller notices. Several comments describe the shared map as intended behaviour, including the file header, the class comment and the one above the adapter assignment. They have to describe the draft, or the next reader will restore the sharing.

ReporteEventosGeocercasActivity creates the dialog with itself as the listener and implements onAceptar, so the accept path it depends on keeps both its argument and its instance. It still has to be checked that nothing in that activity reads the map after a cancel and expects the fetched names to be in it. That would be an odd thing to depend on, but it is the one difference a caller could observe beyond the toggles themselves.

Tests should pin down both exits. One passes a map, toggles a row, cancels, and asserts that the map equals a copy taken beforehand, with no added keys. Another accepts and asserts that onAceptar receives the same instance, by reference, with the toggled values and a false entry for each untouched new group. A third recreates the activity with a toggle pending and checks that the row keeps its pending value, and that accept then delivers it. Showing the same dialog object again after a cancel deserves a case as well, since the draft must be made afresh there.

@@ -1,8 +1,10 @@
 /*
  * Fetches the geofence groups through GeocercasGruposViewModel while a shared loading dialog is
- * up, then merges them into mGruposHashmap. The adapter holds that same map, so row toggles write
- * straight into it, and accept hands the very same instance to the listener. The map is saved in
- * onSaveInstanceState and read back in onCreate, so the selection survives recreation.
+ * up, then merges them into mSeleccionHashmap, a draft copied from mGruposHashmap. The adapter
+ * holds the draft, so row toggles write into it alone. Accept writes the draft into mGruposHashmap
+ * and hands that very instance to the listener; any other way out leaves mGruposHashmap as it was.
+ * Both maps are saved in onSaveInstanceState and read back in onCreate, so the caller's selection
+ * and the pending toggles survive recreation.
  */
 package com.galvebex.tracklogevo.ui.dialog_fragment.geocercas_grupos
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists the geofence groups after a leading "TODOS" row that selects them all. mGruposHashmap must
- * be set before the dialog is shown; row toggles change it in place.
+ * be set before the dialog is shown; it changes only when the user accepts, and then in place.
+ * Cancelling, the back button and a tap outside the dialog all discard the toggles.
  */
 class GeocercasGruposDialogFragment() : DialogFragment() {
 
@@ -37,11 +40,23 @@
     private lateinit var mAdapter: GeocercasGruposRecyclerAdapter
 
     lateinit var listener: GeocercasGruposListener
+
+    /**
+     * The caller's own map. It is read when the dialog is created and written only when the user
+     * accepts, so leaving the dialog any other way does not touch it.
+     */
     lateinit var mGruposHashmap: HashMap<String, Boolean>
 
     /**
+     * Draft of the selection, on which the rows and the fetched groups work while the dialog is
+     * open. It is made anew each time the dialog is created, unless a saved one is restored.
+     */
+    private lateinit var mSeleccionHashmap: HashMap<String, Boolean>
+
+    /**
      * Recreated by the fragment manager (after a rotation or a process restore), the dialog gets
-     * its groups back from its saved state, and the host activity is the listener.
+     * both its maps back from its saved state, and the host activity is the listener. On a first
+     * showing the draft starts as a copy of the groups given by the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +68,18 @@
             listener = activity as GeocercasGruposListener
             mGruposHashmap = savedInstanceState!!.getSerializable("grupos") as HashMap<String, Boolean>
         }
+        // Copied here and not in the constructor, so that showing the same instance again after a
+        // cancel starts from the caller's map and not from the discarded toggles.
+        val seleccionGuardada = savedInstanceState?.getSerializable("seleccion") as HashMap<String, Boolean>?
+        mSeleccionHashmap = seleccionGuardada ?: HashMap(mGruposHashmap)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved apart, so that a cancel after recreation still has the untouched groups and an
+        // accept still has the pending toggles.
         outState.putSerializable("grupos", mGruposHashmap)
+        outState.putSerializable("seleccion", mSeleccionHashmap)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,10 +98,10 @@
                 val tempList = mutableListOf("TODOS")
                 tempList.addAll(result.grupos)
                 for (grupo in tempList) {
-                    // Keys already in the map keep their value, so a selection given by the caller
-                    // or restored after rotation is not reset.
-                    if (!mGruposHashmap.containsKey(grupo)) {
-                        mGruposHashmap[grupo] = false
+                    // Keys already in the draft keep their value, so a selection given by the
+                    // caller or restored after rotation is not reset.
+                    if (!mSeleccionHashmap.containsKey(grupo)) {
+                        mSeleccionHashmap[grupo] = false
                     }
                 }
                 mAdapter.list = tempList
@@ -90,9 +112,9 @@
         // LiveData delivers only to started observers, so the observer above cannot run before
         // mAdapter is assigned here.
         mAdapter = GeocercasGruposRecyclerAdapter(requireContext())
-        // The adapter shares this map reference rather than a copy, which is how toggles reach
-        // mGruposHashmap.
-        mAdapter.mGruposHashmap = mGruposHashmap
+        // The adapter shares the draft's reference, which is how toggles reach mSeleccionHashmap;
+        // it never gets the caller's map.
+        mAdapter.mGruposHashmap = mSeleccionHashmap
         requireView().findViewById<RecyclerView>(R.id.rvRecycler).adapter = mAdapter
 
         // Shown in the parent's fragment manager and dismissed by the observer when the reply
@@ -101,16 +123,31 @@
         viewModel.getGeocercasGrupos()
 
         requireView().findViewById<RelativeLayout>(R.id.rlCancelar).setOnClickListener {
+            // Nothing to undo: the toggles are only in the draft.
             dismissAllowingStateLoss()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlAceptar).setOnClickListener {
-            listener.onAceptar(mGruposHashmap)
+            aceptarSeleccion()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Writes the draft into the caller's map and hands that same instance to the listener, so a
+     * caller that kept a reference to its map sees the accepted selection too.
+     */
+    private fun aceptarSeleccion() {
+        mGruposHashmap.clear()
+        mGruposHashmap.putAll(mSeleccionHashmap)
+        listener.onAceptar(mGruposHashmap)
+    }
+
     interface GeocercasGruposListener {
+        /**
+         * Called only when the user accepts, with the accepted value of every group and of the
+         * "TODOS" row.
+         */
         fun onAceptar(mGruposHashmap: HashMap<String, Boolean>)
     }
 }
